On the study plan questionnaire page, tapping the action button sometimes gives no response at all. This happens when the plan detail is missing, or when the questionnaire status is one the page does not recognise. The user cannot tell a broken button from a page without usable data. Each of these taps should show a short message saying what is wrong and what to do next.

The click listener on `tvCommit` runs everything inside `planDetail?.let`, and the `when` on `userPlanQtnStatus` covers only "qtn_todo", "qtn_finish" and the empty string. That leaves two silent paths. If `arg_bean` is absent, the nullable cast in `onViewCreated` leaves `planDetail` null and the `let` block is skipped. If the status is anything else, no branch matches and the `when` ends without effect. The empty status already shows a toast telling the user to finish the course first, so the page has a way to explain a refused tap and simply does not use it in these two cases.

I want both paths to end in `showToast`, with different texts because the causes differ. A missing detail means the page has nothing to work with, so the message says that the plan detail was not obtained. An unrecognised status means that the detail arrived but its status cannot be acted on, so the message says that the questionnaire status is abnormal. Both ask the user to go back and enter again. Whether re-entering loads fresh data depends on the containing page, which still has to be checked, but it is the most useful step I can suggest from here.

For the null case I prefer a guard at the top of the listener to an elvis branch after `let`. An elvis on the result of `let` would also depend on what the block returns, which is easy to break later. Copying the field into a local `val` gives a smart cast for the rest of the listener and still reads the field at tap time. For the status I add an `else` branch. Folding unknown values into the empty-string branch would be wrong, because telling someone to finish the course is a claim that an unknown status does not support. I also keep the raw status out of the message: it means little to a learner, and a null status would appear as the word "null".

Take a bean whose status is "qtn_expired", a made-up value. Today the tap matches no branch and nothing happens; with the `else` branch it shows "问卷状态异常，请返回后重新进入". With `planDetail` null, today's tap is equally silent, while the guard shows "未获取到学习计划详情，请返回后重新进入" and returns before the status is read. The two known statuses still post the same `StartFragmentEvent`, and the empty status keeps its existing toast.

Both containers that build this fragment pass a bean to `newInstance`, so a missing argument should be rare, and the unknown status is the likelier case. The comments saying that such taps do nothing become false and need rewording. A test should pin down one toast and no posted event for a null detail and for an unknown status, and the unchanged outcome for the three handled statuses.

@@ -56,7 +56,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The nullable cast means a missing argument leaves planDetail null, so setupViews leaves the
-    // texts and button style unset and taps do nothing.
+    // texts and button style unset and a tap only shows a toast saying the detail is missing.
     planDetail = arguments?.getSerializable("arg_bean") as StudyPlanDetailBean?
     setupViews()
   }
@@ -92,22 +92,29 @@
     }
     // The listener reads the planDetail field at tap time, not the value captured during styling.
     tvCommit.setOnClickListener {
+      val planDetail = planDetail
+      if (planDetail == null) {
+        showToast("未获取到学习计划详情，请返回后重新进入")
+        return@setOnClickListener
+      }
       // "qtn_todo" opens the questionnaire with the plan id, qtnUserArId and qtnCode; "qtn_finish"
-      // opens the result page by qtnUserArId; any status not listed here does nothing on tap.
-      planDetail?.let { planDetail ->
-        when (planDetail.userPlanQtnStatus) {
-          "qtn_todo" -> {
-            //跳转到问卷页面
-            EventBus.post(StartFragmentEvent(StudyPlanQuestionnaireFragment.newInstance(planDetail.id, planDetail.qtnUserArId, planDetail.qtnCode)))
-          }
-          "qtn_finish" -> {
-            //问卷已完成，需要跳转到记录查看页面
-            EventBus.post(StartFragmentEvent(ExerciseResultFragment.newInstance(arId = planDetail.qtnUserArId)))
-          }
-          "" -> {
-            // An empty status gets only a toast telling the user to finish the course first.
-            showToast("请先完成课程学习后，再填写问卷")
-          }
+      // opens the result page by qtnUserArId; every other status only shows a toast.
+      when (planDetail.userPlanQtnStatus) {
+        "qtn_todo" -> {
+          //跳转到问卷页面
+          EventBus.post(StartFragmentEvent(StudyPlanQuestionnaireFragment.newInstance(planDetail.id, planDetail.qtnUserArId, planDetail.qtnCode)))
+        }
+        "qtn_finish" -> {
+          //问卷已完成，需要跳转到记录查看页面
+          EventBus.post(StartFragmentEvent(ExerciseResultFragment.newInstance(arId = planDetail.qtnUserArId)))
+        }
+        "" -> {
+          // An empty status gets only a toast telling the user to finish the course first.
+          showToast("请先完成课程学习后，再填写问卷")
+        }
+        else -> {
+          // An unknown status says nothing about the course, so it gets its own message.
+          showToast("问卷状态异常，请返回后重新进入")
         }
       }
     }
